When a supplier order may not be deleted, the program only learns that the answer is no, not which condition stands in the way. Let an order give a readable Japanese reason, and have a refused deletion carry it too. Which orders are deletable must not change.

isDeletable runs through five conditions: the buying price, the done price, the status, the buying state and the incoming state. Each of them ends in the same bare false, so the knowledge of which one failed is lost as soon as the method returns. The order history screen branches on !suppOrder.isDeletable(), and with only a boolean it cannot tell the user whether money has already been bought or the order is simply no longer in progress. The assertion in deleteWithAll has the same gap: when it fails, the AssertionError has no detail message.

I want the conditions to live in one place, so the method that returns the reason holds the five checks, and isDeletable becomes a test for whether that reason is null. Writing a second method beside the existing checks would be less intrusive, but the two lists could drift apart, and then an order might be refused with no reason given. A null result for a deletable order is simple for callers to test, and I state it in the Javadoc. The assertion takes the reason as its detail, which Java evaluates only when the condition is false.

The order of the checks stays as it is, so the first failing condition decides the text. For the status I use a fixed sentence and do not look up the status description: the present check only compares ordinals, and a lookup through the enum could throw for a stray stored value where today the answer is false. The wording for the incoming side also mentions shipping, because return orders probably use the same state for goods sent back.

Take an order with a buying price of 500. Today isDeletable gives false and nothing more; afterwards it still gives false, and the reason is 仕入済みの金額があります. With both prices zero, status PROCESSING and both states NONE, isDeletable gives true before and after, and the reason is null. A test should pin down one case per condition, plus an order failing two of them to fix the precedence.

@@ -367,14 +367,23 @@
    * @return 削除可能ならば真
    */
   public boolean isDeletable() {
+    return getUndeletableReason() == null;
+  }
+
+  /**
+   * この発注を削除できない理由を取得する
+   * 
+   * @return 削除できない理由。削除可能ならばnull
+   */
+  public String getUndeletableReason() {
     // An order can be deleted only when nothing has been bought or received in money, it is still
-    // PROCESSING, and both completion states are NONE.
-    if (!sor_buying_price.isZero()) return false;
-    if (!sor_done_price.isZero()) return false;
-    if (sor_status != OrderStatus.PROCESSING.ordinal()) return false;
-    if (getBuyingState() != CompletedType.NONE) return false;
-    if (getIncomingState() != CompletedType.NONE) return false;
-    return true;
+    // PROCESSING, and both completion states are NONE. The first condition that fails is reported.
+    if (!sor_buying_price.isZero()) return "仕入済みの金額があります";
+    if (!sor_done_price.isZero()) return "入荷またはキャンセル済みの金額があります";
+    if (sor_status != OrderStatus.PROCESSING.ordinal()) return "発注が進行中ではありません";
+    if (getBuyingState() != CompletedType.NONE) return "仕入が開始されています";
+    if (getIncomingState() != CompletedType.NONE) return "入荷または発送が開始されています";
+    return null;
   }
   
   /**
@@ -385,7 +394,7 @@
     
     // This check runs only when JVM assertions are enabled, so callers must check isDeletable
     // themselves.
-    assert isDeletable();
+    assert isDeletable() : getUndeletableReason();
 
     Transaction savept = getSession().createSavepoint();
     try {
